The details screen tests pack too much into two long methods. One early failure hides everything after it: a broken favourite label means the player and back checks never run, and the refused-login check depends on two earlier screens passing. Each behaviour should pass or fail by itself.

Some checks are also too weak. Unfavouriting is judged only by the button text, not by what is stored. Nothing shows that other stored favourites survive a toggle. The direct source address looks just like one the app would build itself. Please tighten these and keep every existing check.

The first test opens movie 202 once and then walks through the synopsis and other details, the suggestions row, the favourite button, the play button and finally back. The second opens three screens in a row: a direct source, a movie without an extension, and a login with a wrong password. JUnit stops a method at its first failed assertion, so whatever comes later in the chain is simply not reported.

The cost is easy to see with one example. Suppose the label after the first favourite click reads something other than "Remover dos Favoritos". The present method ends there, and nobody learns whether play still produces the 202.mkv address or whether back still hands "10" and "202" to HomeActivity. With separate methods, only the favourite test that reads the label goes red, and the player and back tests still give their own answers.

The chain also carries state along. The wrong password is stored through the activity left over from the probing step, and the refused screen opens only after that step has succeeded. The started-activity queue has the same problem: the back check reads the next started intent and relies on the player intent having been taken out before it. Neither dependency is part of what those checks are meant to prove.

I considered keeping the two methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on a screen the earlier steps had already touched, and the method names would still say little. Splitting is the plainer answer. The setup annotated with Before runs for every test, so each new method starts from a fresh login as ana and a filled cache without any extra work.

Splitting naively would repeat the wait for the play button in every method. All the present callers of open do that wait immediately after opening, in three slightly different spellings. I move it into open, so the helper returns a screen whose loading has ended. The helper then has to declare throws Exception, as the test methods that wait already do, and every caller is a test method that declares it too. The explanation of why polling that button is the right signal moves into the helper's comment.

The favourite check has a real gap after the second click. Today the stored set is inspected once, after the first click, and the second click is judged by the label "Adicionar aos Favoritos" alone. If the screen changed its text but left "202" in favorite_movie_ids, the present lines would pass. With the new assertion the stored set would still contain "202", assertFalse would receive true, and the test would fail, which is what I want.

There is a small trap in that assertion. Once the only favourite is gone, the screen may store an empty set or may drop the key altogether, and I have no reason to prefer one. Passing null as the default, as the existing check does, would turn a dropped key into a NullPointerException. I use an empty set as the default there, so both ways of recording no favourites are accepted. The existing check after the first click keeps its null default, since the key has to be there at that point.

The second gap is about other movies. Both present clicks start from no favourites of the test's own making, so code that wrote a brand new set holding only the current id would pass. I add a case that stores "203" first and then opens 202. After the first click such faulty code would leave only "202", and the check for "203" would fail. After the second click I check "203" again, because removal could just as easily wipe the whole key. The existing comment says the toggle adds the id to the set, so this pins down the stated behaviour rather than inventing a new one.

That case has to write the preference before the screen opens, because the screen probably reads the favourites while it loads. I write through the application context and use commit, so the value is in place when open runs. Only the one key is touched, which matters because other things may live in the same "prefs" file.

The direct source check is weaker than it looks. The address it sets is apiBaseUrl followed by /movie/ana/tv2024/203.mp4, which is exactly the form the app builds from the stored login, the id and an extension. If movie 203 has mp4 as its extension, which I would have to check in the test data, an activity that ignored the direct source entirely would produce the same string and the assertion would hold. The test cannot tell the two paths apart in that case.

I change the address to apiBaseUrl followed by /direto/203.mp4. A built address always has the movie, user and password segments, so it can no longer equal the expected value. With an activity that ignores the direct source, the expected string ends in /direto/203.mp4 while the actual one ends in a path under /movie/ana/tv2024/, and the comparison fails. The file does not have to exist anywhere, since the test only reads the intent and never starts the player. The intent is also still taken straight after the click, as it is now, so no probe should be involved.

The probing test keeps its poll with peek and then takes the intent, because the answer arrives later than the click. For 205 the expected result is still 205.mkv after mp4 answers 404. What changes is only that it opens its own screen and clicks the button on it, with no direct-source screen before it.

The refused login becomes a test of its own, storing "senha-errada" through the application context before opening 205, since no earlier activity exists to borrow. It then waits for the button to turn on again after the click, and the toast and the absence of a started player are checked as before. This is slightly stricter than today, because no successful probe for 205 has happened earlier in the same test that could cover for a missing refusal.

Two comments would become false and need attention. The description at the top speaks of a first and a second test, and the comment on open refers to the end of the first test; both should name what the tests now cover. The old summary of the URL rules is shared out among the three tests it describes. Each existing expectation finds a home in one of the new methods. The only expected value that differs is the direct source address, and production code needs no change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Drives DetalhesFilmeActivity under Robolectric. Each test logs in as ana, fills the content
  * cache, then opens the screen with a Filme in the intent and waits for the play button to turn on
- * before pressing anything. The first test checks the shown details, the suggestions row, the
+ * before pressing anything. Separate tests cover the shown details with the suggestions row, the
  * favourite toggle stored in the "prefs" preferences, the intent sent to VodPlayerActivity and the
- * intent sent to HomeActivity on back. The second test checks how the play URL is chosen.
+ * intent sent to HomeActivity on back. The last three cover how the play URL is chosen: a direct
+ * source, a missing extension and a refused login.
  */
 package com.bravaren.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetalhesFilmeActivityTest {
 
@@ -43,22 +47,22 @@
 
     /**
      * Puts the movie under extra_filme, plus the category and movie ids that the screen hands back
-     * on back press (checked at the end of the first test). setup() takes the activity through
-     * create, start and resume.
+     * on back press (checked in backOpensHomeWithTheReturnIds). setup() takes the activity through
+     * create, start and resume. The play button turns on when loading ends, so polling it here
+     * makes sure the details are on screen before a test reads or presses anything.
      */
-    private DetalhesFilmeActivity open(Filme filme) {
+    private DetalhesFilmeActivity open(Filme filme) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalhesFilmeActivity.class)
                 .putExtra("extra_filme", filme).putExtra("categoria_retorno_id", "10").putExtra("filme_retorno_id", filme.getId());
-        return Robolectric.buildActivity(DetalhesFilmeActivity.class, intent).setup().get();
+        DetalhesFilmeActivity activity = Robolectric.buildActivity(DetalhesFilmeActivity.class, intent).setup().get();
+        Button tocar = activity.findViewById(R.id.btn_tocar);
+        VodTestData.until(tocar::isEnabled);
+        return activity;
     }
 
     @Test
-    public void detailsFavouriteSuggestionsPlayAndBack() throws Exception {
+    public void showsDetailsAndSuggestions() throws Exception {
         DetalhesFilmeActivity activity = open(VodTestData.filme("202"));
-        Button tocar = activity.findViewById(R.id.btn_tocar);
-        // The play button turns on when loading ends, so polling it makes sure the details are on
-        // screen before the asserts below read them.
-        VodTestData.until(tocar::isEnabled);
         assertEquals("Uma policial investiga um contrabando no porto de Santos.", VodTestData.text(activity, R.id.txt_sinopse));
         assertEquals("Diretor:André Tavares", VodTestData.text(activity, R.id.txt_diretor));
         assertEquals("Gênero:Ação, Policial| Ano:2021", VodTestData.text(activity, R.id.txt_genero_ano));
@@ -67,7 +71,11 @@
         assertEquals(View.VISIBLE, sugestoes.getVisibility());
         // For movie 202, the filled cache yields four suggestions.
         assertEquals(4, sugestoes.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void favouriteToggleStoresAndRemovesTheMovie() throws Exception {
+        DetalhesFilmeActivity activity = open(VodTestData.filme("202"));
         Button favorito = activity.findViewById(R.id.btn_favorito);
         favorito.performClick();
         assertEquals("Remover dos Favoritos", favorito.getText().toString());
@@ -76,9 +84,28 @@
         assertTrue(activity.getSharedPreferences("prefs", 0).getStringSet("favorite_movie_ids", null).contains("202"));
         favorito.performClick();
         assertEquals("Adicionar aos Favoritos", favorito.getText().toString());
+        // With no favourite left, an empty set and a missing key are both fine.
+        assertFalse(activity.getSharedPreferences("prefs", 0).getStringSet("favorite_movie_ids", Collections.emptySet()).contains("202"));
+    }
 
+    /** Adding and removing one movie leaves the other stored favourites alone. */
+    @Test
+    public void favouriteToggleKeepsOtherMovies() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
+                .putStringSet("favorite_movie_ids", Collections.singleton("203")).commit();
+        DetalhesFilmeActivity activity = open(VodTestData.filme("202"));
+        Button favorito = activity.findViewById(R.id.btn_favorito);
+        favorito.performClick();
+        assertTrue(activity.getSharedPreferences("prefs", 0).getStringSet("favorite_movie_ids", Collections.emptySet()).contains("203"));
+        favorito.performClick();
+        assertTrue(activity.getSharedPreferences("prefs", 0).getStringSet("favorite_movie_ids", Collections.emptySet()).contains("203"));
+    }
+
+    @Test
+    public void playSendsTheMovieToThePlayer() throws Exception {
+        DetalhesFilmeActivity activity = open(VodTestData.filme("202"));
         ShadowActivity shadow = shadowOf(activity);
-        tocar.performClick();
+        activity.findViewById(R.id.btn_tocar).performClick();
         // getNextStartedActivity removes the intent from the queue, so a later call returns the
         // next started activity.
         Intent player = shadow.getNextStartedActivity();
@@ -88,7 +115,12 @@
         // for.
         assertEquals(BaseConfig.apiBaseUrl + "/movie/ana/tv2024/202.mkv", player.getStringExtra("video_url"));
         assertEquals("Operação Litoral", player.getStringExtra("video_title"));
+    }
 
+    @Test
+    public void backOpensHomeWithTheReturnIds() throws Exception {
+        DetalhesFilmeActivity activity = open(VodTestData.filme("202"));
+        ShadowActivity shadow = shadowOf(activity);
         // Back starts HomeActivity with abrir_filmes_fragment and the two return ids taken from
         // the opening intent, then finishes this activity.
         activity.onBackPressed();
@@ -100,38 +132,43 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The movie URL rules: direct_source wins; no extension probes with HEAD; 401 stops at AUTH_ERROR. */
+    /** The first movie URL rule: direct_source wins. */
     @Test
-    public void playUrlFromDirectSourceProbingAndAuthError() throws Exception {
+    public void playUsesTheDirectSource() throws Exception {
         Filme direta = VodTestData.filme("203");
         // With a direct source set, that exact string reaches the player in place of a built URL.
-        direta.setDirectSourceUrl(BaseConfig.apiBaseUrl + "/movie/ana/tv2024/203.mp4");
+        // The path has no user or password in it, so a built URL can never equal it.
+        direta.setDirectSourceUrl(BaseConfig.apiBaseUrl + "/direto/203.mp4");
         DetalhesFilmeActivity activity = open(direta);
-        VodTestData.until(((Button) activity.findViewById(R.id.btn_tocar))::isEnabled);
         activity.findViewById(R.id.btn_tocar).performClick();
         assertEquals(direta.getDirectSourceUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("video_url"));
+    }
 
+    /** A movie with no extension probes with HEAD. */
+    @Test
+    public void playProbesForAMissingExtension() throws Exception {
         // 205 has no container_extension: mp4 answers 404, then mkv answers 200.
-        activity = open(VodTestData.filme("205"));
-        Button tocar = activity.findViewById(R.id.btn_tocar);
-        VodTestData.until(tocar::isEnabled);
-        tocar.performClick();
+        DetalhesFilmeActivity activity = open(VodTestData.filme("205"));
+        activity.findViewById(R.id.btn_tocar).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The HEAD probing finishes later, so the test polls with peek, which leaves the intent
         // queued, and only then takes it with get.
         VodTestData.until(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(BaseConfig.apiBaseUrl + "/movie/ana/tv2024/205.mkv", shadow.getNextStartedActivity().getStringExtra("video_url"));
+    }
 
+    /** A 401 while probing stops at AUTH_ERROR. */
+    @Test
+    public void playStopsOnARefusedLogin() throws Exception {
         // Storing a wrong password makes the next screen build its request with it. The server's
         // refusal then ends at the access-error toast.
-        VodTestData.login(activity, "ana", "senha-errada");
-        activity = open(VodTestData.filme("205"));
-        Button tocar2 = activity.findViewById(R.id.btn_tocar);
-        VodTestData.until(tocar2::isEnabled);
-        tocar2.performClick();
+        VodTestData.login(RuntimeEnvironment.getApplication(), "ana", "senha-errada");
+        DetalhesFilmeActivity activity = open(VodTestData.filme("205"));
+        Button tocar = activity.findViewById(R.id.btn_tocar);
+        tocar.performClick();
         // The button turns on again once the probe has failed, which shows the error path has run
         // to its end.
-        VodTestData.until(tocar2::isEnabled);
+        VodTestData.until(tocar::isEnabled);
         assertEquals("Erro de acesso: Usuário/Senha inválidos.", ShadowToast.getTextOfLatestToast());
         // No player is started after an access error.
         assertNull(shadowOf(activity).getNextStartedActivity());
